The QR scanner dialog card always takes 94% of the width it is given. That suits a phone, but on a tablet, an unfolded foldable or a phone held sideways the card stretches into a very wide slab around a small scanning task.

Please make the card stop growing on wide screens, at about 480 dp. On ordinary portrait phones it should look exactly as it does today, with the same 94% share. The width should follow the current screen size, so rotating the device or resizing the window gives the right result, and callers should not have to pass anything new.

The card gets its width from a single call, fillMaxWidth with a constant 0.94f applied to the plain Modifier. The comment beside it gives the phone case, 376 of 400 dp, and there the result is sensible. Nothing in that call knows about an upper limit, though, so the width rises in step with the space. With 800 dp available the card is 752 dp wide, and with 1280 dp it is a little over 1203 dp. For a dialog whose job is to scan one code, that is far more than it needs.

What I want is the smaller of two things: 94% of the width, or a fixed size in dp. I settle on 480 dp because it leaves phones alone. The two rules meet where 94% of the width equals 480, just under 511 dp, and portrait phones normally sit well below that. Phones in landscape and most tablets sit above it, which is exactly where the card looks stretched.

The obvious tool would be a maximum-width modifier in dp, but the Compose functions that take a Dp have mangled JVM names with a hyphen in them, and Java source cannot call those. fillMaxWidth takes an ordinary float and is already in use here, so I keep it and vary the fraction. I could also let the caller supply a fraction through the constructor. QrScannerKt2 builds this class with eight arguments, and it would then have to work out a screen-dependent number that is really a matter for the frame. Keeping the decision inside leaves that call as it is.

The screen width comes from the composition's LocalConfiguration, read with consume on the composer that invoke already receives. I read it inside the body and after the skip check, so the composition records the dependency. A rotation or a resized window that changes the configuration should then run this body again and produce a new fraction, where a value captured in the constructor would go stale. The arithmetic goes into a small static method that takes the width as an int, so it can be checked without a composer.

Some values make the rule concrete. For a 400 dp screen, 94% is 376, which is under the cap, so the method returns 0.94f and the modifier receives the same number as today. For 800 dp, 94% would be 752, so the method returns 480 divided by 800, which is 0.6, and a card with the full 800 dp available becomes 480 dp wide. Around the crossover there is no jump: 510 dp still gives 0.94f, while 511 dp gives roughly 0.939. A configuration with an undefined width reports 0, and because the comparison comes before the division, that case falls back to 0.94f too.

One limit needs care. fillMaxWidth works on the width the parent offers, while my fraction is derived from the screen width. If the dialog window is narrower than the screen, the card ends up below 480 dp, never above it. A share as high as 94% suggests the dialog probably spans the full window, in which case the two widths agree, but the dialog's window settings still have to be checked. It is also worth confirming that the surrounding layout centres the card, since a narrower card makes any start alignment much more noticeable.

Tests should pin the method at 400 and 510 for the unchanged share, at 511 and 800 for the capped one, and at 0 for the undefined width. A UI test can find the card by its qr_scanner_dialog tag on a wide configuration and assert that it is no wider than 480 dp, allowing for pixel rounding. The header comment and the comment above the width call both need to describe the lowered share, because a flat 94% is no longer the whole story.

@@ -2,18 +2,26 @@
  * Draws the outer card of the QR scanner dialog: a Surface coloured from the theme's surface
  * entry, with corners built from a radius of 20, a border and a test tag. Its body is a remembered
  * QrInputContent lambda. All eight captured values pass unchanged into that body, so this class
- * adds only the frame around the scanner content.
+ * adds only the frame around the scanner content. The frame takes a fixed share of the available
+ * width on phones; on wide screens that share is lowered so that the card stops growing.
  */
 package com.example.core.ui;
 
+import android.content.res.Configuration;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.BorderStroke;
 
 public final class QrScannerDialogContent implements Function2 {
+    // The share of the available width that the card takes while it stays under the cap.
+    private static final float MAX_WIDTH_FRACTION = 0.94f;
+    // The card grows no wider than this, in dp, however wide the screen is.
+    private static final float MAX_CARD_WIDTH_DP = 480.0f;
+
     public final String title;
     public final UnaryLambda onScan;
     public final ClickAction onClose;
@@ -40,6 +48,19 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the share of the available width for a screen of the given width in dp. The share is
+     * MAX_WIDTH_FRACTION until the card would pass MAX_CARD_WIDTH_DP, and from there on it falls
+     * as the screen widens. An undefined screen width is reported as 0 and gets the full share.
+     * A parent narrower than the screen makes the card narrower than the cap, never wider.
+     */
+    static float widthFraction(int screenWidthDp) {
+        if (screenWidthDp * MAX_WIDTH_FRACTION <= MAX_CARD_WIDTH_DP) {
+            return MAX_WIDTH_FRACTION;
+        }
+        return MAX_CARD_WIDTH_DP / screenWidthDp;
+    }
+
     public final void invoke(Composer $composer, int $changed) {
         // Skips when the change bits equal 2 and the composer allows skipping.
         if (($changed & 3) == 2 && $composer.getSkipping()) {
@@ -47,8 +68,12 @@
             return;
         }
         Modifier base = Modifier.Companion;
-        // The card takes 94% of the available width, for example 376 of 400 dp.
-        Modifier sized = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 0.94f);
+        // The card takes 94% of the available width, for example 376 of 400 dp. Where that would
+        // pass the cap the share is lowered, for example to 60% on a screen of 800 dp. Reading the
+        // configuration here lets the width follow rotation and window resizing.
+        Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        float widthFraction = widthFraction(configuration.screenWidthDp);
+        Modifier sized = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, widthFraction);
         float radius = 20;
         RoundedShape cornerShape = RoundedCorners.uniform(radius);
         // The tag "qr_scanner_dialog" lets UI tests find the card. One corner shape goes to
